When the delegate of a definitely non-null type is swapped for a type that is already non-null, or one that is itself wrapped, the wrapper stays although it adds nothing. Callers need a way to ask for the simplest equivalent type, with existing operations behaving as today.

replaceDelegate always builds a new NotNullType around whatever it is given, with the stored flag carried over. Nothing there asks whether the new delegate still needs wrapping. The Factory does ask: by the class description it returns null when a type cannot be made definitely non-null and the check is not skipped. So a wrapper can end up around a delegate for which the Factory would have refused to build one, and nothing in replaceDelegate leads back to the plain type.

Simplifying inside replaceDelegate is tempting, but its return type is NotNullType, so it cannot hand back a bare delegate, and callers probably rely on getting a wrapper. I prefer a separate method, withoutRedundantWrapper, that returns a BasicType and is used only by code that wants the simpler form. It puts the question to the Factory's own canBeDefinitelyNotNull, passing the stored flag as checkClassifier, so the rule for when a wrapper is meaningful lives in one place.

Two cases need care. The new delegate may be marked nullable, so dropping the wrapper must also clear that mark, otherwise the result would admit null. The new delegate may also be a NotNullType already; then the inner wrapper is enough and I simplify that one instead, which means its stored flag is the one that survives. A wrapper built with the check skipped can also be unwrapped here, which seems right for a caller that explicitly asks for simplification, and the method comment says what decides it.

Take a wrapper over a type parameter T whose delegate is replaced by a nullable String. Today the result is a NotNullType holding nullable String, and it stays so. Calling the new method on it should give plain non-null String, since an ordinary class is presumably not something the Factory wraps. For a T that may hold null, the same wrapper instance should come back. Tests should pin both, plus a delegate that is itself wrapped, where the result is no longer doubly wrapped.

@@ -4,7 +4,8 @@
  * wrapper unchanged, returns null when the type cannot be made definitely non-null unless the
  * check is skipped, and otherwise builds a new wrapper. Changing the delegate or its attributes
  * rebuilds the wrapper with the same stored flag. Asking for a nullable version drops the wrapper
- * and returns the delegate made nullable.
+ * and returns the delegate made nullable. A wrapper that its delegate does not need, which can
+ * arise when the delegate is replaced, is dropped on request by withoutRedundantWrapper.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     public NotNullType replaceDelegate(BasicType delegate) {
         Checks.checkNotNullParameter(delegate, "delegate");
         return new NotNullType(delegate, this.nullable);
+    }
+
+    /**
+     * Returns this wrapper while the factory check still accepts its delegate, and otherwise the
+     * delegate itself marked non-null. A delegate that is already wrapped is simplified in place
+     * of this wrapper, so its own stored flag is kept.
+     */
+    public final BasicType withoutRedundantWrapper() {
+        BasicType current = getDelegate();
+        if (current instanceof NotNullType) {
+            return ((NotNullType) current).withoutRedundantWrapper();
+        }
+        if (Companion.canBeDefinitelyNotNull(current, this.nullable)) {
+            return this;
+        }
+        // A replaced delegate may be marked nullable, which the wrapper was hiding.
+        return current.withNullability(false);
     }
 
     @Override
